When a coupon check fails, its report says too little. The expiry checks that assert true or false fail with no text at all, and they depend on the current date, so a failure cannot be understood later without knowing which dates were used. A wrong best coupon shows only the expected and returned coupons, not the prices or expiry that should have decided between them. Make every failure in these tests state the rule it covers and the inputs behind it, without dropping or loosening any existing check.

The checks themselves are sound, but they are nearly silent when they fail. `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`, so the three `expired()` checks report nothing except a line number. `assertEquals` prints the two values, which is enough to see that a price is wrong but not which discount rule produced it. That makes a failure on a build server slower to read than it needs to be.

The expiry test has the most to gain, because its inputs change every day. It calls `LocalDate.now()` separately in three of its checks and never records the result. If the check for a coupon expiring today fails, the reader has to guess which date the run used. If that date is 2030-06-03, the present line gives an empty assertion error. With a message the same failure reads "expiry 2030-06-03 is still valid on that day", which names both the rule and the date.

To put the date into the messages, I read it once into `today` and derive `yesterday` and `inThreeDays` from it. The text and the coupon then use the same value, so a message cannot quote a different date from the one tested. This does not remove the midnight race: `expired()` probably reads the clock itself, so a run that crosses midnight can still fail on the coupon expiring today. The message at least shows the date the test started from, which can be compared with the time of the report.

The best-coupon checks need more than a fixed sentence. `getBestCoupon` chooses among several coupons, and a wrong choice can come from the price, the expiry, the day-of-week filter or the used flag. I want the failure to show what each candidate leaves and whether it has expired, together with the day asked about. A small private helper, `bestCouponMessage`, builds that text from `getDiscountPrice`, `expired()` and the date's `dayOfWeek`, so the checks share one format.

Take the Saturday case, where the 3000-off coupon should win. If the weekday filter stopped working, the half-off coupon would be returned, and the present check would print only the two coupons in whatever form `Coupon` gives them. With the helper, the failure starts with the rule about weekday-only coupons, names SATURDAY, and lists #0 leaving 7000, #1 leaving 5000 and #2 leaving 1000 with `expired=true`. The reader sees at once that #1 was cheaper and not expired, so the day filter is the likely suspect.

I considered relying on the coupon's own string form instead, by printing the whole list. That would show the stored fields but not the remaining price, which is the number the choice rests on, and the reader would have to work out the percentages by hand. Calling the same functions the tests already exercise gives the derived values directly. The cost is that a broken `getDiscountPrice` also appears in the message, but the discount test should then fail as well and point to the cause.

The message is an ordinary argument, so it is built even when the check passes. For lists of at most three coupons that cost does not matter, and a lazy variant would need its own assertion wrapper. The empty list also goes through the helper and simply shows empty brackets. The used flag is not printed by the helper, so the message in that test says in words that a used coupon is skipped even when it leaves less.

For the discount checks a short fixed message is enough, since each one has a single coupon and a single price. I keep the expected numbers as literals inside each `assertEquals` call rather than passing them through a typed helper. That way the comparison stays as it is now, including for `daysUntilExpire()`, where a literal 3 fits whether the function returns an `Int` or a `Long`.

Every existing expectation stays: 9000, 10493 and 10000 for the discounts, the same winners and nulls for the best coupon, and the same four expiry results. The comments that explain the arithmetic remain useful beside the messages, so I keep them. The header comment should also mention that failures carry their rule, so that someone adding a case follows the same habit. No further test is needed, because the messages only matter once one of these checks fails.

@@ -2,7 +2,8 @@
  * Checks Coupon's discount, expiry and best-coupon rules, using coupons built by one helper whose
  * expiry defaults to a month from today. A coupon is therefore valid unless a test says otherwise.
  * getBestCoupon is tried on fixed 2030 dates, so the day-of-week filter, the expiry and the used
- * flag each decide one case.
+ * flag each decide one case. Every check names its rule in the failure message, and the best-coupon
+ * checks also list what each candidate leaves and whether it has expired.
  */
 package kr.co.mibevik.core.model.reservation
 
@@ -28,12 +29,23 @@
     ) = Coupon("social", id, expireDate, isUsed = isUsed, isContainDayOfWeekFilters = weekdayOnly,
         discountMethod = method, discountValue = value)
 
+    /** Failure text for a best-coupon check: the rule, the day asked about and every candidate. */
+    private fun bestCouponMessage(rule: String, coupons: List<Coupon>, at: LocalDateTime): String {
+        val candidates = coupons.withIndex().joinToString("; ") { (index, candidate) ->
+            "#$index leaves ${candidate.getDiscountPrice(10000)}, expired=${candidate.expired()}"
+        }
+        return "$rule, at $at (${at.dayOfWeek}) for 10000 among [$candidates]"
+    }
+
     @Test
     fun discountByAmountOrRoundedPercentage() {
-        assertEquals(9000, coupon(1, CouponDiscountMethod.Price, 1000).getDiscountPrice(10000))
+        assertEquals("an amount of 1000 comes straight off 10000",
+            9000, coupon(1, CouponDiscountMethod.Price, 1000).getDiscountPrice(10000))
         // 15% of 12345 is 1851.75; 10493 is 12345 less the rounded discount of 1852.
-        assertEquals(10493, coupon(2, CouponDiscountMethod.Percentage, 15).getDiscountPrice(12345))
-        assertEquals(10000, coupon(3, CouponDiscountMethod.None, 500).getDiscountPrice(10000))
+        assertEquals("15% off 12345 rounds the discount",
+            10493, coupon(2, CouponDiscountMethod.Percentage, 15).getDiscountPrice(12345))
+        assertEquals("method None ignores the value 500 and leaves 10000 as it is",
+            10000, coupon(3, CouponDiscountMethod.None, 500).getDiscountPrice(10000))
     }
 
     @Test
@@ -47,11 +59,15 @@
         val coupons = listOf(amount, percent, expired)
         // On Monday 3 June 2030 the half-off coupon leaves 5000 against 7000 for the 3000-off one,
         // and the 9000-off coupon is expired.
-        assertEquals(percent, coupons.getBestCoupon(monday, 10000))
+        assertEquals(bestCouponMessage("the valid coupon leaving least wins", coupons, monday),
+            percent, coupons.getBestCoupon(monday, 10000))
         // Saturday 1 June 2030 excludes the weekday-only coupon, so 3000 off wins.
-        assertEquals(amount, coupons.getBestCoupon(saturday, 10000))
-        assertNull(listOf(expired).getBestCoupon(monday, 10000))
-        assertNull(emptyList<Coupon>().getBestCoupon(monday, 10000))
+        assertEquals(bestCouponMessage("a weekday-only coupon is left out on a Saturday", coupons, saturday),
+            amount, coupons.getBestCoupon(saturday, 10000))
+        assertNull(bestCouponMessage("an expired coupon is never the best", listOf(expired), monday),
+            listOf(expired).getBestCoupon(monday, 10000))
+        assertNull(bestCouponMessage("no coupons means no best coupon", emptyList(), monday),
+            emptyList<Coupon>().getBestCoupon(monday, 10000))
     }
 
     @Test
@@ -61,15 +77,24 @@
         val used = coupon(2, CouponDiscountMethod.Price, 5000, isUsed = true)
 
         // The used coupon would leave 5000 but is skipped.
-        assertEquals(unused, listOf(unused, used).getBestCoupon(monday, 10000))
+        val coupons = listOf(unused, used)
+        assertEquals(bestCouponMessage("a used coupon is skipped even when it leaves less", coupons, monday),
+            unused, coupons.getBestCoupon(monday, 10000))
     }
 
     @Test
     fun expiryCountsTheWholeLastDay() {
-        assertTrue(coupon(1, CouponDiscountMethod.Price, 1, expireDate = LocalDate.now().minusDays(1).toString()).expired())
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1).toString()
+        val inThreeDays = today.plusDays(3).toString()
+        assertTrue("expiry $yesterday is past on $today",
+            coupon(1, CouponDiscountMethod.Price, 1, expireDate = yesterday).expired())
         // A coupon expiring today is still valid, and an empty expiry counts as not expired.
-        assertFalse(coupon(1, CouponDiscountMethod.Price, 1, expireDate = LocalDate.now().toString()).expired())
-        assertFalse(coupon(1, CouponDiscountMethod.Price, 1, expireDate = "").expired())
-        assertEquals(3, coupon(1, CouponDiscountMethod.Price, 1, expireDate = LocalDate.now().plusDays(3).toString()).daysUntilExpire())
+        assertFalse("expiry $today is still valid on that day",
+            coupon(1, CouponDiscountMethod.Price, 1, expireDate = today.toString()).expired())
+        assertFalse("an empty expiry counts as not expired",
+            coupon(1, CouponDiscountMethod.Price, 1, expireDate = "").expired())
+        assertEquals("days left on $today until expiry $inThreeDays",
+            3, coupon(1, CouponDiscountMethod.Price, 1, expireDate = inThreeDays).daysUntilExpire())
     }
 }
